CrashShield decides whether an object has already been reported by using that object's own equals and hashCode, and its bookkeeping is not safe when several threads use it at once. An equal but separate object is therefore treated as tracked, an object that changes after its report can be forgotten, and concurrent checks can corrupt the record. Tracking should concern exactly the instance that was reported, should never run that instance's own code, and should hold up under concurrent use. Tracked objects must still be collectable, and existing callers must keep working without changes.

The tracked objects live in `trackedObjects`, a set built with `Collections.newSetFromMap` over a `WeakHashMap`, and `isTracked` simply asks that set whether it contains `o`. The weak keys are right for the purpose, because tracking an object must not keep it alive. The trouble is that `WeakHashMap` finds its keys through `hashCode` and `equals`, while the question callers ask is about one particular object: has this one already crashed?

That mismatch gives wrong answers in both directions. Suppose reporting is enabled and a caller reports one of two separate lists that both hold only the number 1. Today `isTracked` returns true for the second list as well, because the two are equal, so a healthy object would be treated as broken. With identity comparison it returns true for the first list and false for the second.

The opposite error comes from mutation. An empty `ArrayList` has hash code 1, and that is the hash under which the map files it when it is reported. If the string "x" is added later, the hash code becomes 151, so `isTracked` looks for a hash that no entry has and returns false for the very object that was reported. `System.identityHashCode` does not depend on the contents, so under the new set the answer stays true. There is also a point specific to crash handling: calling `hashCode` on `o` runs code of an object that has just failed. If that method throws, the exception escapes from the shield itself.

The second weakness is concurrency. Neither the map nor the wrapper around it does any locking. Even a lookup is not a pure read, because `WeakHashMap` expunges stale entries when it is queried, so two simultaneous `isTracked` calls can both change the table. One known caller is `AnrReporter`, which probably does part of its work away from the main thread, while `DeprecatedEventFilter` probably runs wherever events are handled. I have to assume that calls can overlap.

The smallest repair would be to wrap the existing set in `Collections.synchronizedSet`. That settles the locking but keeps the equality problem, and it would run the `equals` and `hashCode` of arbitrary objects while holding the lock. `IdentityHashMap` compares correctly, but it holds its keys strongly and would leak every reported instance. A plain list of weak references scanned with `===` would be shorter, but each lookup would then cost time in proportion to the number of tracked objects, and callers use `isTracked` as a guard before they do their work. I therefore prefer a small hashed set, `WeakIdentitySet`, whose entries are weak references that compare by identity.

Each entry is an `IdentityKey`, a `WeakReference` that stores the identity hash when it is created. Storing it matters because the referent is gone once the reference is cleared, yet the key must still be found in its bucket in order to be removed. Its `equals` first accepts the same key instance, which is what makes removal of a cleared key work. Otherwise it requires a live referent that is the same object as the other key's referent. Two cleared keys with the same hash therefore never match each other by accident, and neither do two live objects whose identity hashes happen to collide.

Keys stored by `add` are registered with a `ReferenceQueue`, and both `add` and `contains` can drain that queue, so entries for collected objects do not pile up. A lookup key is created without a queue, since it is only needed for the duration of the call. `contains` returns false immediately when the set is empty, which should be the usual state of a process that has had no crash, so the common check allocates nothing. Both public methods are synchronized on the set, and nothing that runs under that lock calls into a tracked object.

Callers need no change. `isTracked` keeps its signature, and the callers pass either a class object such as `AnrReporter::class.java` or `this`. Class objects already compare by identity, so their answers are the same as before. A `this` whose class overrides `equals` would see the stricter answer, and that is the intended difference, so I state it in a comment above `isTracked` and in the header. The `enabled` flag is a separate matter, and I leave it alone.

A test should enable the shield, report one of two equal lists, and check that only that list is tracked. It should then modify the reported list and check that it is still tracked. An object whose `hashCode` and `equals` throw should be reported and looked up without an exception coming from the tracking. A concurrent test can report and query distinct objects from several threads and confirm that every strongly held object is found afterwards. Collection is harder to pin down, because garbage collection timing is not guaranteed, so I would only check that a weak reference to a reported object is eventually cleared.

@@ -1,6 +1,7 @@
 /*
- * Records each object passed to report in a weak-keyed set, so entries go away once nothing else
- * refers to them. When the SDK's automatic event logging is on, it also analyzes the throwable and
+ * Records each object passed to report in a weakly held set, so entries go away once nothing else
+ * refers to them. The set compares objects by identity and may be used from several threads.
+ * When the SDK's automatic event logging is on, it also analyzes the throwable and
  * saves it as crash instrument data. Reporting does nothing until enable is called. Each report
  * then calls postCrash, which returns at once because isEnabled returns false.
  */
@@ -11,14 +12,14 @@
 import com.facebook.FacebookSdk
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import com.facebook.internal.instrument.InstrumentData
-import java.util.Collections
-import java.util.WeakHashMap
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 object CrashShield {
 
     private var enabled = false
 
-    private val trackedObjects = Collections.newSetFromMap(WeakHashMap<Any?, Boolean>())
+    private val trackedObjects = WeakIdentitySet()
 
     @JvmStatic
     fun enable() {
@@ -31,6 +32,7 @@
         return false
     }
 
+    // True only for the very instance that was reported, not for another object equal to it.
     @JvmStatic
     fun isTracked(o: Any): Boolean {
         return trackedObjects.contains(o)
@@ -84,4 +86,53 @@
             }
         })
     }
+
+    // Holds its members weakly and compares them by identity. It never calls equals or hashCode on
+    // a member, since that code may belong to the object that has just crashed.
+    private class WeakIdentitySet {
+
+        private val clearedKeys = ReferenceQueue<Any>()
+
+        private val keys = HashSet<IdentityKey>()
+
+        @Synchronized
+        fun add(o: Any) {
+            removeClearedKeys()
+            keys.add(IdentityKey(o, clearedKeys))
+        }
+
+        @Synchronized
+        fun contains(o: Any): Boolean {
+            if (keys.isEmpty()) {
+                return false
+            }
+            removeClearedKeys()
+            return keys.contains(IdentityKey(o, null))
+        }
+
+        private fun removeClearedKeys() {
+            while (true) {
+                val key = clearedKeys.poll() ?: return
+                keys.remove(key as IdentityKey)
+            }
+        }
+    }
+
+    private class IdentityKey(o: Any, queue: ReferenceQueue<Any>?) : WeakReference<Any>(o, queue) {
+
+        // Kept here so that the key can still be found in the set after its referent is cleared.
+        private val hash = System.identityHashCode(o)
+
+        override fun hashCode(): Int {
+            return hash
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            val referent = get()
+            return referent != null && other is IdentityKey && referent === other.get()
+        }
+    }
 }
